When a user has no vintages for a wine style, the callback loads the result and then does nothing, so the screen cannot tell an empty result from one that never arrived. Let the screen optionally supply its own reaction to an empty result, such as showing a message or closing itself. Screens that supply nothing must behave exactly as they do now.

The callback receives an activity, a user id and a list, and once the entries are in, it asks only whether the list is non-empty. If it is, a vintage adapter is built for it. If it is not, the condition is false and there is no other branch, so an empty result passes silently. The constructor takes only those three values, so a screen has no way to say what should happen in that case. The activity that enqueues this callback passes a new ArrayList directly in the constructor call, so it keeps no list variable of its own to look at later, and it would not know when to look anyway.

I want the reaction to belong to the screen. Putting a fixed message into the callback would tie it to a particular text and view, and would change what users see today without anyone asking for it. A boolean option has the same flaw, because the callback would still have to decide what "empty" looks like. A plain Runnable is enough: the callback already knows the moment, and the screen knows the response. It also needs no new import and no extra interface.

The existing three-argument constructor stays and delegates to a four-argument one with null for the action. The current caller therefore compiles unchanged, and a null action means an empty list still does nothing. The new field is public and final like its neighbour. I turn the condition round, so that the empty case comes first and the adapter code becomes the else branch; its contents do not change.

Two inputs show the difference. With a fresh list and a response of zero entries, isEmpty() is true, so the present condition !list.isEmpty() is false and nothing follows. With the new lines the same input runs the supplied action once, or does nothing if none was given. With a list that already held one entry and a response of zero entries, isEmpty() is false, so the adapter is built both before and after, and the action does not run. That matches the existing comment that earlier entries in the shared list count too. "Empty" therefore means nothing to show at all, not nothing new in this response, and I say so in the documentation of the constructor.

The action is meant for a successful but empty result only. A failed request is a different situation and should not be presented as "no vintages", so I leave it out and document that limit. The action probably runs on the main thread, as Retrofit callbacks normally do on Android, so it should be able to touch views. A test should pin down three things: an empty list with an action runs it exactly once, an empty list through the three-argument constructor completes quietly, and a list with at least one entry never triggers the action.

@@ -34,11 +34,26 @@
     public final AllUserWineStyleVintagesActivity activity;
     public final long userId;
     public final List list;
+    /** Run when a successful response leaves nothing to show; null means do nothing. */
+    public final Runnable emptyAction;
 
     public UserWineStyleVintagesCallback(AllUserWineStyleVintagesActivity activity, long userId, List list) {
+        this(activity, userId, list, null);
+    }
+
+    /**
+     * Creates a callback that also reacts to an empty result.
+     *
+     * @param emptyAction run once if the list is still empty after a successful response, or null
+     *                    for no reaction. Entries the list held before the call count as content,
+     *                    so the action does not run for them. It is not run for a failed request.
+     */
+    public UserWineStyleVintagesCallback(AllUserWineStyleVintagesActivity activity, long userId, List list,
+            Runnable emptyAction) {
         this.activity = activity;
         this.userId = userId;
         this.list = list;
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -74,7 +89,12 @@
 
             // The check is on the shared list, so any entries it held before this call also count
             // and are all passed to the adapter.
-            if (!list.isEmpty()) {
+            if (list.isEmpty()) {
+                // No adapter is set here; the screen decides how to present an empty result.
+                if (emptyAction != null) {
+                    emptyAction.run();
+                }
+            } else {
                 // The third argument is true when the list belongs to another user. For the
                 // current user it is isOwnProfile, which is false at this point.
                 UserVintageAdapter vintageAdapter = new VintageListAdapter(activity, userId, userId != CoreApplication.getCurrentUserId() ? true : isOwnProfile);
